When the publish screen for a factory or warehouse is recreated, for example when the phone is rotated or the system rebuilds the activity, the user's choices are lost. The vacancy, structure and function selections go back to unchosen and their labels reset. In the update mode the stored record is also fetched again, which overwrites anything the user had already changed in the form. The screen should come back exactly as the user left it: the same selections, the same labels and the same switch positions. An update form that has already loaded should not be reloaded.

The activity keeps everything the user picks through popups, switches and the chooser in plain fields: `canUseTimeType`, `functionType`, `structureType`, `isTitleDeed` and `isIndustrialPower`. The three choice labels, `tv_can_use`, `tv_factory_function` and `tv_factory_structure`, are set by hand whenever a choice is made. None of this is written anywhere when the activity goes away. After a configuration change, `onCreate` runs on a new instance and every field starts again from its initialiser: -1, "", 0, true and true.

The EditTexts for floor, height and power have ids, so the framework restores their text by itself. That makes the loss uneven. The typed numbers survive a rotation, but the vacancy, structure and function choices disappear, and the labels revert to whatever the layout shows. A user who filled the whole form, turned the phone and then pressed publish gets "请选择功能" for a choice they already made.

Update mode, `state == 2`, is worse. `onCreate` calls `obtainData()` whenever the state is 2. Its reply goes through the Handler to `setData`, which writes `Deep`, `Storey` and `MaxPower` back into the EditTexts and resets every selection from the server record. If the user has changed the floor count from the stored value to "12" and then rotates, the new instance fetches again and quietly puts the stored value back. The back dialog already warns that leaving drops the data. Turning the phone should not do the same thing without any warning.

I want to save the selections and restore them on recreation, using the standard instance-state bundle. I will override `onSaveInstanceState` to write the five selection fields. It also writes the three label texts exactly as shown, plus a new `dataLoaded` flag. A small private method then reads them back in `onCreate` when `savedInstanceState` is not null. It has to run after `initView()`, because it touches the label views and the switches, and before the `state == 2` branch, because that branch now depends on `dataLoaded`.

I save the label texts as they appear instead of rebuilding them from the stored values, and the code itself shows why. The function label comes from the chooser's "FuntionName" extra in `onActivityResult`, while `setData` builds it with `MyUtils.indexesToNames`. The vacancy label is only set in `setData` when the value is below 7. Rebuilding would mean deciding which of these paths to imitate, and it could produce text the user never saw. Saving the `getText()` string brings back exactly what was on screen. A label is restored only when its value shows that a choice was made: `canUseTimeType >= 0`, a non-empty `functionType`, or `structureType != 0`. An unchosen field therefore keeps the layout's own hint.

The `dataLoaded` flag is set in `setData` just before `cancelShelter()`, which is the one point where the form really has been filled from a fetched record. `onCreate` then fetches only when the state is 2 and `dataLoaded` is still false; otherwise it calls `cancelShelter()`. If a rotation happens while the fetch is still in flight, or after a load that failed and left the shelter up, the flag is false and the new instance fetches again. That keeps today's behaviour in those cases. Once the form holds the record, the user's edits win. The refresh text still calls `obtainData()` directly, so a manual reload remains possible.

Another approach would be to keep fetching in update mode and have `setData` skip fields the user has touched. That needs dirty tracking for every input and still costs a pointless request on each rotation. I also considered setting `android:configChanges` so that rotation does not recreate the activity. That belongs to the manifest, not to this class. It would also not cover the system killing the process in the background, which the saved bundle does cover.

The switches need care. `MySwitch` takes a `CompoundButton.OnCheckedChangeListener`, so it probably extends `CompoundButton` and restores its own checked state. Even so, I restore `isTitleDeed` and `isIndustrialPower` from the bundle and call `setChecked` on both switches. The listeners from `initView` then set the same values again, so the fields and the switches cannot disagree whatever `MySwitch` does with its own state. If the framework later restores the checked state of the views, it restores the same values, and the listeners only fire on a real change.

`functionType` can be null, either after `setData` when the server sends no `Function` or if the chooser returns no "Funtion" extra. `putString` accepts null. `getString(key, "")` returns the default for a null value, so a null comes back as "". `publishFactory` treats null and "" the same way and blocks publishing, so that is fine. The defaults passed to the getters match the field initialisers, -1, "", 0, true and true, so a bundle without these keys leaves things as they are today.

Example one. The user picks a function, vacancy index 3 and the second structure, which is stored as `structureType = 2`, then rotates. Today the new instance has `functionType = ""`, `canUseTimeType = -1` and `structureType = 0`, and pressing publish with valid numbers stops at "请选择功能". With the change, the bundle gives back 3 and 2 together with the label texts, and publishing goes through. It sends `Structure` 2 and `IsEmpty` 3, as it would have before the rotation.

Example two is update mode. `setData` has filled the form, the user changes the floor count to "12" and rotates. Today `obtainData()` runs again and `setData` puts the server's `Deep` back. With the change, `dataLoaded` comes back true, `cancelShelter()` hides the overlay, no request is made, and the framework-restored EditText still reads "12".

Nothing that callers rely on changes. The intent extras, the result sent back with `MyIntegerConfig.PUBLISH_CODE`, the JSON keys and both endpoints stay as they are. Starting the activity fresh behaves exactly as before, because `savedInstanceState` is null and `dataLoaded` starts false. I also need to adjust the header comment, which says that state 2 always fetches in `onCreate`, and the comment in `setData` about when the overlay goes away, so that both describe the new flag.

A test should create the activity, make the three choices, recreate it, for example with an activity scenario's recreate, and check the field values and label texts. It should do the same in state 2 with a stubbed reply, checking that only one fetch happens after recreation and that an edited EditText keeps its text. One more case should recreate before the reply arrives and confirm that a second fetch is made.

One thing I leave out on purpose is a publish request that is still running during a rotation. Its reply goes to the old instance's Handler, and fixing that means redesigning how requests are delivered, which is a separate change.

@@ -3,7 +3,10 @@
  * the floor count, the height of one storey, the maximum power, the function, the structure type
  * and how long it is vacant, plus two yes/no switches. The "State" extra picks the mode. When it
  * is 2, onCreate fetches the existing record and the shelter overlay stays up until setData fills
- * the form; otherwise the overlay is hidden at once. The popups, the switches and the
+ * the form; otherwise the overlay is hidden at once. When the activity is recreated, for example
+ * after a rotation, the selections, their labels and the switches come back from the saved
+ * instance state, and a record that was already loaded is not fetched again, so the user's edits
+ * survive. The popups, the switches and the
  * multiple-choice result write into shared fields that publishFactory checks and packs into JSON.
  * Both network replies come back through one Handler, which routes them by msg.what: 1 is the
  * publish or update reply, 2 is the loaded record.
@@ -77,6 +80,22 @@
     private int structureType = 0;
     private boolean isTitleDeed = true;//是否购买自土地的房屋产权
     private boolean isIndustrialPower = true;//是否符合工业用电
+    /**
+     * True once setData has filled the form from a fetched record. It is saved with the instance
+     * state, so a recreated activity in state 2 keeps the user's edits instead of fetching again.
+     */
+    private boolean dataLoaded = false;
+
+    // Keys for the selections kept across recreation of the activity.
+    private static final String KEY_CAN_USE_TIME_TYPE = "CanUseTimeType";
+    private static final String KEY_FUNCTION_TYPE = "FunctionType";
+    private static final String KEY_STRUCTURE_TYPE = "StructureType";
+    private static final String KEY_TITLE_DEED = "TitleDeed";
+    private static final String KEY_INDUSTRIAL_POWER = "IndustrialPower";
+    private static final String KEY_CAN_USE_TEXT = "CanUseText";
+    private static final String KEY_FUNCTION_TEXT = "FunctionText";
+    private static final String KEY_STRUCTURE_TEXT = "StructureText";
+    private static final String KEY_DATA_LOADED = "DataLoaded";
 
     private boolean isFactory = false;//传递过来的是厂房还是仓库的标示
     private int housingId;
@@ -105,7 +124,14 @@
         // there. setUserId must also run first, because the fetch sends userId and token.
         initView();
         setUserId();
-        if (state == 2) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back the selections and labels the
+            // user had. The EditTexts restore their own text.
+            restoreSelections(savedInstanceState);
+        }
+        // A record that was already loaded is not fetched again, because setData would overwrite
+        // what the user has changed since.
+        if (state == 2 && !dataLoaded) {
             obtainData();//获取数据
         } else {
             cancelShelter();
@@ -229,6 +255,53 @@
         // INVISIBLE hides the refresh text but keeps its layout space, unlike the two GONE views.
         tv_publish_refresh.setVisibility(View.INVISIBLE);
         tv_publish_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelections(Bundle savedState) {
+        canUseTimeType = savedState.getInt(KEY_CAN_USE_TIME_TYPE, -1);
+        functionType = savedState.getString(KEY_FUNCTION_TYPE, "");
+        structureType = savedState.getInt(KEY_STRUCTURE_TYPE, 0);
+        isTitleDeed = savedState.getBoolean(KEY_TITLE_DEED, true);
+        isIndustrialPower = savedState.getBoolean(KEY_INDUSTRIAL_POWER, true);
+        dataLoaded = savedState.getBoolean(KEY_DATA_LOADED, false);
+
+        // Labels are only put back for a choice that was made, so an unchosen field keeps the
+        // hint text from the layout.
+        String canUseText = savedState.getString(KEY_CAN_USE_TEXT);
+        if (canUseTimeType >= 0 && canUseText != null) {
+            tv_can_use.setText(canUseText);
+        }
+        String functionText = savedState.getString(KEY_FUNCTION_TEXT);
+        if (functionType != null && !functionType.equals("") && functionText != null) {
+            tv_factory_function.setText(functionText);
+        }
+        String structureText = savedState.getString(KEY_STRUCTURE_TEXT);
+        if (structureType != 0 && structureText != null) {
+            tv_factory_structure.setText(structureText);
+        }
+
+        // setChecked also runs the listeners from initView, which set the same values again.
+        switch_industrial_power.setChecked(isIndustrialPower);
+        switch_title_deed.setChecked(isTitleDeed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAN_USE_TIME_TYPE, canUseTimeType);
+        outState.putString(KEY_FUNCTION_TYPE, functionType);
+        outState.putInt(KEY_STRUCTURE_TYPE, structureType);
+        outState.putBoolean(KEY_TITLE_DEED, isTitleDeed);
+        outState.putBoolean(KEY_INDUSTRIAL_POWER, isIndustrialPower);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        // The labels are saved as shown, since some of them come from the chooser's result and
+        // cannot be rebuilt from the stored values alone.
+        outState.putString(KEY_CAN_USE_TEXT, tv_can_use.getText().toString());
+        outState.putString(KEY_FUNCTION_TEXT, tv_factory_function.getText().toString());
+        outState.putString(KEY_STRUCTURE_TEXT, tv_factory_structure.getText().toString());
     }
 
     @Override
@@ -431,7 +504,9 @@
                     isTitleDeed = factoryData.IsProperty;
                     switch_title_deed.setChecked(isTitleDeed);
                     // The overlay is removed only when Success is true and Data is non-null. A
-                    // failed load keeps it up.
+                    // failed load keeps it up. Only this path marks the record as loaded, so a
+                    // recreated activity fetches again after a failed load.
+                    dataLoaded = true;
                     cancelShelter();
 
                 }
